The Xurkitree plant can end up hanging in space. If the search for ground gets down to height 20 without meeting any, the whole plant grows there regardless and placement reports success. Where the land falls away around the centre, the outer ends of the spokes stop above it with nothing underneath. A spoke also loses one connecting block just after it passes the height one below the found ground.

A plant should grow only on real ground, however low that lies, its spokes should reach any land beneath their outer ends, and each spoke should be unbroken.

Three separate faults here have the same visible result, a plant that is not properly held up. The first is in the search for ground, the second at the outer end of each spoke, and the third in the way a spoke remembers its previous height. I want to treat them together, because fixing only one would still leave plants that float or have a break in them.

The search loop runs while the height is above 20 and breaks when it meets a block that is neither of the two kinds it passes through. The code after the loop cannot tell whether it ended by that break or by running down to 20. In both cases `pos` is rebuilt from whatever height `mutable` holds, and the plant grows from there. An empty column and a column with ground at exactly 20 are handled alike.

Take a column that starts at height 90 with nothing solid in it. Today the loop stops at 20, and a plant grows around a base that does not exist. If the ground in that column is at height 5, the base is still 20, fifteen blocks too high. With the new lines the empty column gives no plant and a result of false, and the second column gives a base of 5.

The simplest repair would be to keep the limit of 20, look at the block there and give up if it is open. I decide against that, because it would take the plant away from every place whose surface lies lower than 20, where today it at least appears. Searching down to the lowest build height of the world answers the real question, which is whether there is ground in this column at all. For any column where the loop breaks today, the answer is the same block as before.

The second fault is at the feet. Each spoke starts at its outer end with a height of radius − √(2·radius·distance), which is negative there. With a radius of 20 and a distance of 20 that is about −8.28, truncated to −8. So the foot is sunk eight blocks below the centre's ground, which hides it on flat land and on mild slopes. Nothing checks what is really under it, so on a steeper drop it simply stops in the open.

Suppose the centre's ground is at 70 and the land under that foot is at 55. The foot is at 62, and today heights 56 to 61 beneath it stay empty. The new lines search downward from 61, find 55, and fill 56 to 61 in the same column. Those are offsets −14 to −9 from the base, so the one at height 60, offset −10, gets `Blocks.f_50386_` and the others get `Blocks.f_50730_`, the same banding the rest of the spoke has.

I considered lowering the whole curve so that the feet go deeper, but that changes the shape of every plant, including those that stand well today, and still fails on a bigger drop. Carrying only the outer end straight down leaves the curve alone. If the block directly under the foot is already solid, the search stops at once and nothing extra is placed. If there is no ground at all under a foot, for example past the edge of an island, I leave that end as it is, since a column running down into nothing would not support anything either.

The third fault is the use of −1 as a marker in `lastY`. It is meant to say that a spoke has no earlier height yet, but −1 is also a height the curve really passes through. When that happens, the next step believes it is the first one and skips the upward fill. The existing comment even admits this.

With a radius of 20, distance 12 gives 20 − √480, about −1.91, which truncates to −1. Distance 11 gives 20 − √440, about −0.98, which truncates to 0. Today the column at distance 11 gets only the block at 0, because `lastY` is −1, and it meets its neighbour only along an edge. With the new lines the fill runs from −1 up to but not including 0, so that column holds both −1 and 0 and the two columns share a face. The added block is at −1, which is not a multiple of 5, so it is the ordinary spoke block.

Swapping −1 for some very low number would also close that gap. A separate boolean is clearer to me, because the first step now has work of its own: it is the moment to carry the foot down. `outerEnd` says exactly which step that is, and no computed height can be mistaken for it. `lastY` then needs only a harmless starting value, since it is not read until a height has been stored in it.

The block choice by multiples of 5 is currently written twice, once in the fill and once for the spoke point, and the part below the foot would make a third copy. I therefore put it in one small method that all three use. The rule itself does not change, and negative offsets still match only at exact multiples. Likewise the centre search and the foot search share one method, so both agree on what counts as ground.

Searching lower brings one new case. If the found ground is close to the bottom of the world, the sunken feet can fall below it: with a lowest height of −64 and ground at −60, a foot at offset −8 would be at −68. The world probably ignores such a write, but I would rather not rely on that, so the shared method skips any height below the limit. The search under such a foot starts below the limit as well, ends at once and reports no ground, so nothing is added there.

For the rest of the program little changes. The feature is registered as `plant_xurkitree` through its constructor, which stays as it is, and the signature of `place` is the same. The one difference a caller can notice in the result is false for a column with no ground, where it was true once the chance roll had passed. The comment at the final return and the one at the top of the file have to say so. The new searches draw no random numbers, so they do not disturb any later use of `rand`.

A test should get past the chance roll first and then pin down four cases: an empty column that yields false and writes nothing, a column with ground below 20 whose base is that ground, a steep drop where every block between foot and land is filled with the right banding, and a spoke of radius 20 where the column at distance 11 holds both −1 and 0. A flat surface well above 20 makes a good control, because there only the missing connecting block should differ from today.

@@ -1,6 +1,8 @@
 /*
- * Unless a random chance roll fails, finds the first block below pos that is neither of the two
- * skipped states and grows 5 to 7 spokes. Each spoke runs from a point on a circle inward toward
+ * Unless a random chance roll fails, finds the first block at or below pos that is neither of the
+ * two skipped states. A column without such a block gets no plant; on any other, 5 to 7 spokes
+ * grow. The outer end of each spoke is carried straight down to the ground beneath it, if there is
+ * any. From there the spoke runs from its point on a circle inward toward
  * the centre column, rising along y = radius − √(2·radius·distance), so the spokes meet high near
  * the centre. Spoke blocks are Blocks.f_50730_, with Blocks.f_50386_ on every height that is a
  * multiple of 5. The highest spoke point, biggestY, then anchors a small Blocks.f_50386_ ball, one
@@ -37,13 +39,9 @@
 
         //We are looking Down
         BlockPos.MutableBlockPos mutable = pos.m_122032_();
-        while (mutable.m_123342_() > 20) {
-            BlockState state = reader.m_8055_(mutable);
-            if (!state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_49990_)) {
-                break;
-            }
-            mutable.m_142448_(mutable.m_123342_() - 1);
-        }
+        // A column without any ground has nothing for the plant to stand on
+        if (!moveToGround(reader, mutable)) return false;
+
         // From here on every height is an offset from the found Y; X and Z stay as given.
         pos = new BlockPos(pos.m_123341_(), mutable.m_123342_(), pos.m_123343_());
 
@@ -62,9 +60,10 @@
 
             int currentX = startingX;
             int currentZ = startingZ;
-            // −1 marks the first step of a spoke, which has no earlier height to fill from; a
-            // computed y of exactly −1 also looks like this, so the step after it skips the fill.
-            int lastY = -1;
+            // The first step of a spoke has no earlier height to fill from. It is tracked on its own
+            // because every int, −1 included, can be a real height of the curve.
+            boolean outerEnd = true;
+            int lastY = 0;
 
             // X and Z each step one toward the centre per pass, giving a diagonal then a straight
             // run; e.g. relative start (20,5) reaches (15,0) after five steps. The centre column
@@ -75,14 +74,14 @@
                 // spoke ends start below the found Y; distance 2 gives 20 − √80 ≈ 11.06, truncated
                 // to 11.
                 int y = (int)(radius - Math.sqrt(2 * radius * distance));
-                if (lastY != -1) {
+                if (outerEnd) {
+                    // The land may fall away from the centre, so carry the outer end down to it
+                    placeLeg(reader, mutable, currentX, pos.m_123342_(), y, currentZ);
+                    outerEnd = false;
+                } else {
                     // Fill the column upwards from the previous height
                     for (int deltaY = lastY; deltaY < y; deltaY++) {
-                        BlockState blockState = Blocks.f_50730_.m_49966_();
-                        if (deltaY % 5 == 0) {
-                            blockState = Blocks.f_50386_.m_49966_();
-                        }
-                        super.m_5974_(reader, mutable.m_122178_(currentX, pos.m_123342_() + deltaY, currentZ), blockState);
+                        placeSpokeBlock(reader, mutable, currentX, pos.m_123342_(), deltaY, currentZ);
                     }
                 }
                 lastY = y;
@@ -91,14 +90,7 @@
                     biggestY = y;
                 }
 
-                BlockState blockState = Blocks.f_50730_.m_49966_();
-                // Java's % keeps the sign, so negative heights get Blocks.f_50386_ only at exact
-                // multiples like −5 and −10, matching the fill rule above.
-                if (y % 5 == 0) {
-                    blockState = Blocks.f_50386_.m_49966_();
-                }
-
-                super.m_5974_(reader, mutable.m_122178_(currentX, pos.m_123342_()+y, currentZ), blockState);
+                placeSpokeBlock(reader, mutable, currentX, pos.m_123342_(), y, currentZ);
                 // Move towards the center of the circle
                 if (currentX < pos.m_123341_()) {
                     currentX++;
@@ -169,8 +161,53 @@
             super.m_5974_(reader, mutable.m_122169_(pos.m_123341_() + xCoords[i], pos.m_123342_() + (biggestY + (0.5 * radiusOfSphere)) + yCoords[i], pos.m_123343_() + zCoords[i]), Blocks.f_50386_.m_49966_());
         }
 
-        // Returns true whenever the chance roll passed, whatever was written.
+        // Returns true whenever the chance roll passed and ground was found, whatever was written.
         return true;
     }
 
+    /**
+     * Lowers mutable, starting with the block it is on, to the first block that is neither of the
+     * two skipped states. Returns false if the bottom of the world is passed without finding one.
+     */
+    private boolean moveToGround(WorldGenLevel reader, BlockPos.MutableBlockPos mutable) {
+        while (mutable.m_123342_() >= reader.m_141937_()) {
+            BlockState state = reader.m_8055_(mutable);
+            if (!state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_49990_)) {
+                return true;
+            }
+            mutable.m_142448_(mutable.m_123342_() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Fills the column below the outer end of a spoke down to the ground. footY is the height of
+     * that end as an offset from baseY. Places nothing if the end already rests on a block, or if
+     * there is no ground below it.
+     */
+    private void placeLeg(WorldGenLevel reader, BlockPos.MutableBlockPos mutable, int x, int baseY, int footY, int z) {
+        mutable.m_122178_(x, baseY + footY - 1, z);
+        if (!moveToGround(reader, mutable)) return;
+
+        // Starts one above the ground that was found
+        for (int legY = mutable.m_123342_() + 1 - baseY; legY < footY; legY++) {
+            placeSpokeBlock(reader, mutable, x, baseY, legY, z);
+        }
+    }
+
+    /**
+     * Places one spoke block at the height offsetY above baseY, skipping heights below the world.
+     */
+    private void placeSpokeBlock(WorldGenLevel reader, BlockPos.MutableBlockPos mutable, int x, int baseY, int offsetY, int z) {
+        if (baseY + offsetY < reader.m_141937_()) return;
+
+        BlockState blockState = Blocks.f_50730_.m_49966_();
+        // Java's % keeps the sign, so negative heights get Blocks.f_50386_ only at exact
+        // multiples like −5 and −10.
+        if (offsetY % 5 == 0) {
+            blockState = Blocks.f_50386_.m_49966_();
+        }
+        super.m_5974_(reader, mutable.m_122178_(x, baseY + offsetY, z), blockState);
+    }
+
 }
